The record table can only be rewritten as a whole. To change the stored data for a single app, a caller has to load every record, swap one entry and hand the full list back, which rewrites every row. It also risks wiping rows when the load stopped early on a read error. Add a way to replace the stored record of one package in a single transaction, leaving the other packages alone. If the new row cannot be written, the old row should stay. The existing bulk load and save must behave exactly as now.

Right now the class offers two operations on the table "aa". loadAll reads every row into an AppInfoRecord. saveAll takes a list, deletes every row and inserts one row per record inside a transaction, all under a lock on RecordDao.class. There is nothing in between. A caller that only learned something new about one package has to do a read-modify-write over the whole table.

That round trip is worse than just slow. loadAll swallows any exception and returns "the records built so far". Suppose the cursor fails after the second of five rows. The caller gets two records, patches one and passes two records to saveAll. saveAll then deletes all five rows and writes back two, and nobody learns that three apps were lost. The lock in saveAll does not help either, because it only covers the write. Two callers that each loaded the full list, changed different packages and saved would still overwrite each other's change.

So I want a single-record operation, save(AppInfoRecord), that touches only the rows whose "p" column matches the record's package name. Take a table with rows for com.a and com.b and an updated record for com.a. Today that takes a full load, a list edit, and a saveAll that deletes two rows and inserts two. With the new method it deletes the one row matching p = com.a and inserts one row, and com.b is never read or written. Now take the failure case above. The five-row table keeps its other four rows whatever happens to the read path, because save never reads.

I could express this with SQLite's insert-with-conflict replace. That only works if the table has a unique constraint on "p", and nothing here guarantees one. saveAll inserts whatever list it is given, so duplicate package rows are possible. A delete of every row with that package followed by one insert works without any schema assumption. It also tidies up duplicates: after a commit, exactly one row for the package remains. I would rather not change the table definition, since saved databases depend on it.

The transaction matters more here than in saveAll. saveAll deliberately ignores a -1 from insert and commits the other rows anyway, and I leave that alone. For a single record, committing after a failed insert would leave the package with no row at all, which is worse than keeping the stale one. So save calls setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction rolls back the delete and the old row survives. An exception anywhere inside takes the same path, as in saveAll.

Locking follows saveAll. save synchronizes on RecordDao.class, so a single-record write can never interleave with a full table swap from another instance. The shape also stays the same: the empty catch, beginTransaction inside the try and endTransaction in finally. The file's error handling stays uniform, and save never throws to its caller, just like saveAll.

Both writers now need the same mapping from an AppInfoRecord to ContentValues. The twenty put calls in saveAll's loop move into a private static toValues helper, and both methods call it. Copying the twenty lines would invite the two writers to drift apart when a column is added. The column names and the order of the puts stay exactly as they are, so the stored format does not change. saveAll keeps its comment about insert returning -1, since that behaviour is still true there.

On edge cases: a null record, or one with a null packageName, writes nothing. There is no row to match, and binding null as a selection argument would fail anyway. This mirrors how saveAll treats a null list. I am assuming packageName is a String, which is what a "p" column and the name suggest. The selection is "p = ?" with the name bound as an argument rather than concatenated, so package names with odd characters match literally. A record whose package has no row yet is simply inserted, so save also works as an add.

The class header comment describes only loadAll and saveAll and says saves take a lock. I extend it to mention save and that every write takes the class lock, so it stays accurate. No existing signature changes, and loadAll is untouched.

A test should pin down four things. First, saving a record for one package leaves the other packages' rows unchanged. Second, saving over a package that had two rows leaves exactly one. Third, saving a new package adds a row. Fourth, when the insert is rejected, for instance by a constraint on a test schema, the previous row for that package is still there afterwards. A round trip through saveAll and loadAll should also come out the same as before, which shows that the extracted mapping writes the same columns.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the rows of the SQLite table "aa", each mapped to an AppInfoRecord. loadAll
- * turns every row into a record, and saveAll swaps the whole table for a given list inside one
- * transaction, with a lock on the class so saves from different instances do not interleave.
+ * turns every row into a record, saveAll swaps the whole table for a given list inside one
+ * transaction, and save replaces only the rows of one package. Every write holds a lock on the
+ * class so saves from different instances do not interleave.
  */
 package app.cache3;
 
@@ -57,30 +58,9 @@
                 // commits.
                 db.delete("aa", null, null);
                 for (AppInfoRecord record : records) {
-                    ContentValues values = new ContentValues();
-                    values.put("p", record.packageName);
-                    values.put("vn", record.versionName);
-                    values.put("vc", record.versionCode);
-                    values.put("d_u", record.downloadUrl);
-                    values.put("d_m", record.downloadMd5);
-                    values.put("d_s", record.downloadSize);
-                    values.put("m_d", record.modifiedDate);
-                    values.put("t1", record.time1);
-                    values.put("t2", record.time2);
-                    values.put("i_u", record.iconUrl);
-                    values.put("b", record.flagB);
-                    values.put("a", record.flagA);
-                    values.put("f", record.flagF);
-                    values.put("ts", record.timestamp);
-                    values.put("n_i_u", record.newIconUrl);
-                    values.put("n_t1", record.newTime1);
-                    values.put("n_t2", record.newTime2);
-                    values.put("a_l", record.appLabel);
-                    values.put("a_i", record.appIcon);
-                    values.put("s", record.status);
                     // insert reports failure by returning -1 rather than throwing, so a rejected
                     // row is skipped without rolling back the others.
-                    db.insert("aa", null, values);
+                    db.insert("aa", null, toValues(record));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -91,4 +71,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored rows of the record's package with the given record in one transaction,
+     * leaving the rows of every other package untouched.
+     */
+    public final void save(AppInfoRecord record) {
+        // Without a package name there is no row to match, so nothing is written.
+        if (record == null || record.packageName == null) {
+            return;
+        }
+
+        synchronized (RecordDao.class) {
+            try {
+                db.beginTransaction();
+                // Deleting first leaves exactly one row for the package once the transaction
+                // commits, even if earlier saves stored several.
+                db.delete("aa", "p = ?", new String[]{record.packageName});
+                // Unlike saveAll, a rejected insert rolls back the delete so the old row stays.
+                if (db.insert("aa", null, toValues(record)) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static ContentValues toValues(AppInfoRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("p", record.packageName);
+        values.put("vn", record.versionName);
+        values.put("vc", record.versionCode);
+        values.put("d_u", record.downloadUrl);
+        values.put("d_m", record.downloadMd5);
+        values.put("d_s", record.downloadSize);
+        values.put("m_d", record.modifiedDate);
+        values.put("t1", record.time1);
+        values.put("t2", record.time2);
+        values.put("i_u", record.iconUrl);
+        values.put("b", record.flagB);
+        values.put("a", record.flagA);
+        values.put("f", record.flagF);
+        values.put("ts", record.timestamp);
+        values.put("n_i_u", record.newIconUrl);
+        values.put("n_t1", record.newTime1);
+        values.put("n_t2", record.newTime2);
+        values.put("a_l", record.appLabel);
+        values.put("a_i", record.appIcon);
+        values.put("s", record.status);
+        return values;
+    }
 }
